The digital profile passes the link quality straight through to the breakup curves and returns whatever comes back. Nothing keeps a link value that is NaN, negative or above a clean link from reaching the curves. A NaN link most likely ends up as zero extra latency, which is the clean-link answer for what is really an unusable link. Nothing keeps the results inside the profile's documented limits either. Link values outside the valid range should count as the nearest end of that range, with NaN treated as a dead link. Extra latency and frame arrival should always stay within each profile's stated bounds.

Today `extraLatencyNanos` multiplies `maxExtraLatencyNanos` by `DigitalBreakup.latencyRise(link)` and casts the product to long. `frameArrival` returns `DigitalBreakup.frameArrival(link, minFrameArrival)` as it comes. Neither method looks at `link` first or at the result afterwards. The comments describe a scale that runs from a dead link up to a clean one. `FeedModel` hands in a quality value `q`, which is probably meant to lie between 0 and 1. But the profile only assumes that; it does not enforce it.

The clearest failure is a NaN link. Multiplying by NaN probably yields NaN from `latencyRise`, and Java's cast of NaN to long is 0. So ADAPTIVE would add 0 ns of extra latency, the same as on a perfect link, even though NaN means the link quality is unknown or broken. `frameArrival` would most likely return NaN, and that then spreads through whatever the feed model computes from it. Values just below 0 or above 1 are less dramatic but just as unguarded. What the breakup curves make of them is not something this class controls. In the worst case they push the extra latency past `maxExtraLatencyNanos` or below zero, or the arrival fraction under the floor the field comment promises.

The fix belongs in this class because this class carries the per-profile limits. It knows `maxExtraLatencyNanos` and `minFrameArrival`, so it is the natural place to say what a valid link is and what range the answers live in. Instead of sprinkling checks into each method, I add one private static helper that maps any double onto the link range. NaN maps to a dead link. Everything else is clamped between two private constants for the dead and clean ends. Both public methods call that helper before touching the curves.

I treat NaN as dead rather than clean on purpose. A link whose quality cannot be computed should not get the best-case latency and a full picture. Dead is the conservative reading. It also fits the loss-grace logic the feed model builds on this profile, which probably should react to a bad link rather than ignore it. The explicit `Double.isNaN` check is needed because `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` both return NaN, so clamping alone would let it through.

I also bound the outputs, not just the inputs. `extraLatencyNanos` now clamps the truncated value to between 0 and `maxExtraLatencyNanos`. `frameArrival` clamps to between `minFrameArrival` and 1.0. For a clamped link the curves should already stay inside these bounds. Checking again here makes the promises in the javadoc and field comments hold regardless of how the curves evolve. I keep the truncating cast and its comment, because rounding would change today's values for valid links.

For valid links the results stay as they are. ADAPTIVE at a latency rise of 0.5 still gives 20 ms, as the existing comment says. FIXED_RATE has a maximum of 0, so the upper clamp also holds it at 0, and it always adds nothing. At a dead link `frameArrival` still reaches the 0.60 and 0.30 floors the comment there names. Those comments stay true. I extend the two method javadocs to describe the clamping and the bounded results.

Take two examples. With ADAPTIVE and link NaN, the current code probably returns 0 extra latency and a NaN arrival fraction. The new code treats it as link 0.0, so it returns whatever the curves give for a dead link. If `latencyRise` reaches 1 there, that is the full 40 ms, and the arrival is the 0.30 floor or whatever the curve gives, never less. With link 1.3, the current code evaluates the curves beyond their range. The new code evaluates them at 1.0 and answers exactly as for a clean link.

Nothing a caller relies on changes shape. The method names, parameters, `FIXED_RATE_MAX_LATENCY_MS` and `of` stay as they are, and the new constants and helper are private. The static constants are only read from the static helper, never from the enum constructor, so initialisation order does not matter. Callers that already pass a link between 0 and 1 get identical numbers.

A test should pin down several cases. NaN, negative infinity and -0.5 must give the same extra latency and arrival as 0.0 for both profiles. 1.5 and positive infinity must match 1.0. FIXED_RATE must report 0 extra latency for every input. The arrival fraction must never drop below 0.60 for FIXED_RATE or 0.30 for ADAPTIVE, and never exceed 1.0. A sweep of valid links should confirm the numbers match the unclamped curves.

@@ -15,6 +15,11 @@
 
     /** Latency (ms) at or below which the fixed-rate profile applies. */
     public static final int FIXED_RATE_MAX_LATENCY_MS = 18;
+
+    /** Link quality of a dead link; lower values (and NaN) are treated as this. */
+    private static final double DEAD_LINK = 0.0;
+    /** Link quality of a clean link; higher values are treated as this. */
+    private static final double CLEAN_LINK = 1.0;
 
     /** Extra latency added at a dead link. */
     private final long maxExtraLatencyNanos;
@@ -50,11 +55,16 @@
         return maxExtraLatencyNanos;
     }
 
-    /** Extra latency at this link, shaped by {@link DigitalBreakup#latencyRise}. */
+    /**
+     * Extra latency at this link, shaped by {@link DigitalBreakup#latencyRise}. The link is
+     * clamped to the range from a dead to a clean link first (NaN counts as dead), and the
+     * result never leaves the range from 0 to {@link #maxExtraLatencyNanos()}.
+     */
     public long extraLatencyNanos(double link) {
         // The cast truncates toward zero. ADAPTIVE at a latency rise of 0.5 adds 20 ms; FIXED_RATE
         // has a maximum of 0, so it always adds 0.
-        return (long) (maxExtraLatencyNanos * DigitalBreakup.latencyRise(link));
+        long extra = (long) (maxExtraLatencyNanos * DigitalBreakup.latencyRise(clampLink(link)));
+        return Math.max(0L, Math.min(maxExtraLatencyNanos, extra));
     }
 
     public long lossGraceNanos() {
@@ -65,11 +75,23 @@
         return adaptiveBitrate;
     }
 
-    /** Fraction of a frame that arrived under this profile. */
+    /**
+     * Fraction of a frame that arrived under this profile, between this profile's floor and 1.
+     * The link is clamped as in {@link #extraLatencyNanos(double)}.
+     */
     public double frameArrival(double link) {
         // The floors differ by profile: at a dead link, FIXED_RATE still delivers 60% of a frame
         // and ADAPTIVE delivers 30%.
-        return DigitalBreakup.frameArrival(link, minFrameArrival);
+        double arrival = DigitalBreakup.frameArrival(clampLink(link), minFrameArrival);
+        return Math.max(minFrameArrival, Math.min(1.0, arrival));
+    }
+
+    /** Link clamped to the range from a dead to a clean link; NaN counts as a dead link. */
+    private static double clampLink(double link) {
+        if (Double.isNaN(link)) {
+            return DEAD_LINK;
+        }
+        return Math.max(DEAD_LINK, Math.min(CLEAN_LINK, link));
     }
 
 }
